Tapping a category image on the home screen always opens the product list directly, and the hosting activity has no say in it. A host that wants to react to the choice first cannot do so today. Examples are switching to another tab, showing the category in place, or recording which category was picked. The empty onAttach/onDetach pair suggests this was always meant to exist. The home screen should offer the selected category to its host, let the host take over if it wants, and otherwise keep opening the product list exactly as it does now.

Today the shared CustomClickListener built in initListener switches on the clicked view's id. Each case calls UIHelper.toProductListActivity(getActivity(), n) with a literal from 1 to 6, so navigation is hard-wired inside the fragment. The activity that holds the fragment only adds it to its list through HomeFragment.newInstance(). It never learns which category was tapped and cannot stop the activity launch.

The fragment already overrides onAttach(Context) and onDetach(), but both only call super. That is the usual skeleton of the Android pattern in which a fragment picks up a callback from its host while attached and drops it when detached. So the gap is real and fits the file's own job: the fragment's only purpose is to turn a tap on one of six images into a category number. Exposing that number to the host is the natural next step.

I want an optional hook. If the host activity implements a small nested interface with one method, onCategorySelected(int category) returning boolean, the fragment asks it first. A true return means the host has handled the selection and the fragment does nothing more. A false return, or a host that does not implement the interface, leads to the same call to UIHelper.toProductListActivity as today. Because the interface is optional and detected with instanceof in onAttach, existing hosts keep working untouched, newInstance() still takes no arguments, and today's behaviour stays the default.

I considered a public setter for the listener instead of resolving it from the context. Setters on fragments are fragile: the fragment can be recreated by the system after a configuration change, and a listener set from outside is then silently lost. Resolving the host in onAttach survives recreation, because onAttach runs again with the new activity. That is also what the existing empty overrides point to. I also considered passing a flag through newInstance to turn navigation off. That only gives an on/off switch and tells the host nothing about which category was chosen, so the callback is the better fit.

For the host to make sense of the number it receives, the six literals should have names. I am introducing public int constants for the categories, one per image, with values 1 to 6 in the same order the current comment gives: multi-rotor 1, helicopter 2, fire robot 3, fixed wing 4, water robot 5, unmanned ship 6. The values must not change. UIHelper.toProductListActivity probably uses them to pick what to load, and a different number would open a different list.

The switch itself is reshaped so each case only assigns the category to a local variable. The default branch now returns instead of breaking. That keeps the current effect: an id not in the switch opens nothing, and it also never reaches the host. After the switch, a single private method takes the category. It consults the host listener and otherwise falls back to UIHelper.toProductListActivity(getActivity(), category). This puts the "ask host, else navigate" decision in one place instead of repeating it six times. The comment above the registration calls, which says the default branch is reached only by an unlisted id, stays accurate. The comment on onFastClick stays true as well: fast clicks still open nothing and are not passed to the host either, since they never enter onSingleClick.

The listener field lives next to customClickListener. In onAttach it is set when the context implements the interface and explicitly cleared otherwise. In onDetach it is cleared, so the fragment holds no reference to a dead activity after detaching. Clearing in the else branch of onAttach also covers the case of reattachment to a different activity that does not implement the interface.

As examples: tapping the fixed-wing image under the present code calls UIHelper.toProductListActivity(getActivity(), 4) unconditionally. Under the new code, with a host that does not implement the interface, the field is null and the same call with 4 happens. With a host whose onCategorySelected returns true for 4, only the callback runs with 4 and no activity is started. With a host that returns false for 4 but true for 6, tapping the fixed-wing image still opens the product list with 4. Tapping the unmanned ship image hands 6 to the host and opens nothing.

One edge case is a click arriving after detachment, for example a queued click while the fragment is being torn down. The listener field is null then, so the code behaves exactly as it does today and calls UIHelper with getActivity(). I am deliberately not adding extra guards around getActivity() here. That would change existing behaviour beyond what the feature needs. Another edge case is a host that implements the interface but wants the default navigation for some categories. The boolean return handles that without the host having to know how UIHelper is invoked.

No other code has to change. MainActivity probably does not implement the new interface, so the home screen behaves as before for it, and the single newInstance() call remains valid. The interface is nested in the fragment and public so a host can implement it as HomeFragment.OnCategorySelectedListener without a new file.

A test should pin down three things. First, with a plain host, each of the six images still leads to UIHelper.toProductListActivity with its number from 1 to 6. Second, with a host returning true, the callback receives the right number and no product list activity is started. Third, with a host returning false, the callback is invoked and navigation then proceeds with the same number. A further check could confirm that after onDetach a click no longer reaches the old host.

@@ -17,6 +17,17 @@
 import com.elvivia.product.utils.CustomClickListener;
 
 public class HomeFragment extends BaseFragment {
+
+    /**
+     * Category numbers, one per image, as passed to UIHelper.toProductListActivity and to
+     * OnCategorySelectedListener.
+     */
+    public static final int CATEGORY_MULTI_ROTOR = 1;
+    public static final int CATEGORY_UNMANNED_HELICOPTER = 2;
+    public static final int CATEGORY_FIRE_ROBOT = 3;
+    public static final int CATEGORY_FIXED_WING = 4;
+    public static final int CATEGORY_WATER_ROBOT = 5;
+    public static final int CATEGORY_UNMANNED_SHIP = 6;
 
 
     @BindView(R.id.image_multi_rotor)
@@ -60,6 +71,10 @@
      * One shared instance, so all six images go through the same click handling.
      */
     private CustomClickListener customClickListener;
+    /**
+     * Set while the host activity implements OnCategorySelectedListener; null otherwise.
+     */
+    private OnCategorySelectedListener onCategorySelectedListener;
     @Override
     public void initListener() {
 
@@ -68,31 +83,33 @@
             protected void onSingleClick(View v) {
                 // Each image maps to a fixed number: multi-rotor 1, helicopter 2, fire robot 3,
                 // fixed wing 4, water robot 5, unmanned ship 6.
+                int category;
                 switch (v.getId()) {
                     case R.id.image_multi_rotor:
-                        UIHelper.toProductListActivity(getActivity(), 1);
+                        category = CATEGORY_MULTI_ROTOR;
                         break;
 
                     case R.id.image_unmanned_helicopter:
-                        UIHelper.toProductListActivity(getActivity(), 2);
+                        category = CATEGORY_UNMANNED_HELICOPTER;
                         break;
 
                     case R.id.image_fire_robot:
-                        UIHelper.toProductListActivity(getActivity(), 3);
+                        category = CATEGORY_FIRE_ROBOT;
                         break;
                     case R.id.image_fixed_wing:
-                        UIHelper.toProductListActivity(getActivity(), 4);
+                        category = CATEGORY_FIXED_WING;
                         break;
                     case R.id.image_water_robot:
-                        UIHelper.toProductListActivity(getActivity(), 5);
+                        category = CATEGORY_WATER_ROBOT;
                         break;
 
                     case R.id.image_unmanned_ship:
-                        UIHelper.toProductListActivity(getActivity(), 6);
+                        category = CATEGORY_UNMANNED_SHIP;
                         break;
                     default:
-                        break;
+                        return;
                 }
+                openCategory(category);
             }
 
             // Left empty, so clicks that CustomClickListener sends here rather than to
@@ -116,13 +133,39 @@
 
 
 
+    /**
+     * Offers the category to the host first; opens the product list when there is no host
+     * listener or the host does not handle the category.
+     */
+    private void openCategory(int category) {
+        if (onCategorySelectedListener != null
+                && onCategorySelectedListener.onCategorySelected(category)) {
+            return;
+        }
+        UIHelper.toProductListActivity(getActivity(), category);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (context instanceof OnCategorySelectedListener) {
+            onCategorySelectedListener = (OnCategorySelectedListener) context;
+        } else {
+            onCategorySelectedListener = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        onCategorySelectedListener = null;
+    }
+
+    /**
+     * Optional callback for the host activity. Return true to handle the selected category
+     * yourself; return false to let the fragment open the product list as usual.
+     */
+    public interface OnCategorySelectedListener {
+        boolean onCategorySelected(int category);
     }
 }
